The animal sheet carries the engine's raw status codes and leaves each screen to interpret them itself. Whether an animal died is found by comparing `exitReason` with "baja_muerte". Whether it was weighed means comparing `weighingStatus` with "pesada". The supplier to display is a three-way fallback that screens write out by hand. These rules should live once, on the sheet. It should name the two codes and answer directly whether the animal has left, died, was weighed or went to slaughter, and which supplier label to show. Existing fields and decoding must stay exactly as they are.

The sheet holds the reply of the engine's "ficha" call almost verbatim. Its public final fields are whatever strings and numbers the serializer picks out by key. The only meanings written down are two field comments: `exitReason` is "baja_muerte" when the animal died, and `weighingStatus` is "pesada" once it has been weighed. Those literals are the engine's codes, and nothing in the class turns them into answers.

So every reader repeats the interpretation. In the program today, one screen picks its verb by comparing `exitReason` against the literal "baja_muerte". Another works out the supplier text as `supplierName`, else `supplierCode`, else `supplier`. Another treats an animal as in stock when the sheet's `exitDate` is null. Each copy is a place where a typo in a code or a different fallback order silently gives a different answer for the same sheet.

I want the sheet to own these rules. The codes become public constants, `EXIT_REASON_DEATH` and `WEIGHING_STATUS_WEIGHED`, with the same values the field comments give today. A handful of small instance methods answer the questions screens ask: `hasLeftFarm()`, `hasDied()`, `isWeighed()`, `wentToSlaughter()` and `supplierLabel()`. The field comments point at the constants instead of repeating the literals. The header comment gains a sentence saying the codes are named and the sheet answers these questions.

I considered doing the interpretation in the serializer, for example decoding a boolean `died` field at read time. That would add constructor parameters, and the comment in `deserialize` warns that the argument order must match the constructor exactly. Every caller that builds a sheet would also have to supply the derived values. Methods computed from the existing fields avoid all of that. The constructor, the serializer and the JSON form stay exactly as they are. A sheet built by hand answers the same way as one decoded from the engine.

Each method reads only the sheet's own fields, so the edge cases are about absent values, which the serializer produces freely. `hasDied()` calls `equals` on the constant, not on the field, so a null `exitReason` gives false rather than throwing. For example, `exitReason` "baja_muerte" gives true. A missing key, JSON null, or any other string gives false. Case is not folded, because the engine's code is what it is and the existing screen comparison does not fold it either. `isWeighed()` behaves the same way for `weighingStatus` "pesada".

I deliberately keep `isWeighed()` tied to the status code and not to `lastWeight`. A sheet with `weighingStatus` null and `lastWeight` 412.0 answers false. The serializer happily yields a weight from a quoted string or from a partial reply, and a present number is not the engine saying the animal was weighed. The method's comment says this so nobody "fixes" it into a weight check later.

`hasLeftFarm()` is just `exitDate != null`. That matches the stock rule the program already applies, where a sheet without an exit date means the animal is still there. I do not fold `hasDied()` into it. A sheet with `exitReason` "baja_muerte" but no `exitDate` would then count as left while the stock rule elsewhere still counted it present, and the two would disagree. The comment states that the exit date alone decides.

`wentToSlaughter()` reads the mutable `slaughter` field at call time. The serializer sets that field after construction, and only when "matacia" is an object. A missing key or JSON null leaves it null, so the method answers false for those replies. A sheet that is constructed and not yet given its slaughter also answers false until the field is set. I note that on the field's comment.

`supplierLabel()` reproduces the existing fallback order: `supplierName`, then `supplierCode`, then `supplier`, and null when all three are null. For example, a sheet with `supplierName` null, `supplierCode` "ES123" and `supplier` "p-7" gives "ES123". With `supplierName` "Granja Sur" it gives that name whatever the other two hold. I do not treat blank strings as missing. The current fallback does not, and changing it would make this method disagree with what screens show today.

Nothing a caller relies on changes. All the fields keep their names, types and finality. The constructor signature is the same, `serializer()` returns the same shared instance, and decoding produces the same values, including `daysOnFarm` truncation and the false defaults for the two flags. Serializing still throws "Ficha is only read". The constants carry exactly the strings the comments document, so code that still compares against the literals keeps working. Moving those screens onto the new methods is for later and is not part of this change.

The class extends `OriginInfo`, whose members I do not know in detail. I choose method names that describe this sheet's own fields, so a clash is unlikely, though it still has to be checked at compile time. None of the methods are static, so there is no conflict with the `serializer()` factory.

A test should pin down the truth tables. `hasDied()` is true only for exactly "baja_muerte", and false for null and for another reason. `isWeighed()` is true only for "pesada", and false with a weight but no status. `hasLeftFarm()` follows `exitDate` alone, including a death reason with no date. `wentToSlaughter()` is false after decoding a reply without "matacia" or with "matacia": null, and true after decoding one with an object there. `supplierLabel()` walks each step of the fallback, including the all-null case. The test should also assert that the two constants equal the strings the engine sends, so a change to either is caught.

@@ -3,7 +3,9 @@
  * reply as one JsonObject and picks each field by key. Missing keys, JSON null and values of the
  * wrong type become null, or false for the two flags, so a partial reply still yields a sheet. The
  * slaughter is decoded afterwards with its own serializer and set on the mutable field, and
- * writing a sheet always throws.
+ * writing a sheet always throws. The engine's status codes are named as constants, and a few
+ * methods answer what screens ask of a sheet (has the animal left, did it die, was it weighed,
+ * did it go to slaughter, which supplier to show) so that the codes are read in one place.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
 
 /** An animal's sheet as the engine's "ficha" call gives it; any field may be missing (null). */
 public final class Ficha extends OriginInfo {
+    /** The exitReason the engine gives when the animal died. */
+    public static final String EXIT_REASON_DEATH = "baja_muerte";
+    /** The weighingStatus the engine gives once the animal has been weighed. */
+    public static final String WEIGHING_STATUS_WEIGHED = "pesada";
+
     public final String tag;
     public final boolean estimated;
     public final String breed;
     public final String type;
     public final String birthDate;
     public final String exitDate;
-    /** "baja_muerte" when the animal died. */
+    /** {@link #EXIT_REASON_DEATH} when the animal died; see {@link #hasDied()}. */
     public final String exitReason;
     public final Integer daysOnFarm;
     public final String entryDate;
@@ -34,7 +41,7 @@
     public final String supplier;
     public final String supplierName;
     public final String supplierCode;
-    /** "pesada" once it has been weighed. */
+    /** {@link #WEIGHING_STATUS_WEIGHED} once it has been weighed; see {@link #isWeighed()}. */
     public final String weighingStatus;
     public final Double lastWeight;
     public final String lastWeighingDate;
@@ -45,7 +52,10 @@
     public final String holdingCode;
     public final String lotId;
     public final Double entryWeight;
-    /** The slaughter the animal went to, when it went to one (the engine's "matacia"). */
+    /**
+     * The slaughter the animal went to, when it went to one (the engine's "matacia"). It is set
+     * after construction, so {@link #wentToSlaughter()} answers false until then.
+     */
     public SlaughterRecord slaughter;
 
     public Ficha(String tag, boolean estimated, String breed, String type, String birthDate, String exitDate, String exitReason,
@@ -75,6 +85,44 @@
         this.holdingCode = holdingCode;
         this.lotId = lotId;
         this.entryWeight = entryWeight;
+    }
+
+    /**
+     * Whether the animal has left the farm, that is whether the sheet carries an exit date. A sheet
+     * without one counts as still in stock, whatever its exitReason says.
+     */
+    public boolean hasLeftFarm() {
+        return exitDate != null;
+    }
+
+    /** Whether the animal died, that is whether its exitReason is {@link #EXIT_REASON_DEATH}. */
+    public boolean hasDied() {
+        return EXIT_REASON_DEATH.equals(exitReason);
+    }
+
+    /**
+     * Whether the animal has been weighed, that is whether its weighingStatus is
+     * {@link #WEIGHING_STATUS_WEIGHED}. Any other status, or none, counts as not weighed, even
+     * when lastWeight holds a value.
+     */
+    public boolean isWeighed() {
+        return WEIGHING_STATUS_WEIGHED.equals(weighingStatus);
+    }
+
+    /** Whether the animal went to a slaughter, that is whether slaughter has been set. */
+    public boolean wentToSlaughter() {
+        return slaughter != null;
+    }
+
+    /**
+     * The supplier as it should be shown: its name when the engine gives one, else its code, else
+     * the raw supplier field; null when none of the three is present. Blank text is kept as it is.
+     */
+    public String supplierLabel() {
+        if (supplierName != null) {
+            return supplierName;
+        }
+        return supplierCode != null ? supplierCode : supplier;
     }
 
     /**
